Tidy the fingerprint support check in FingerUtil. Each unsupported case spells out its own short toast followed by its own false result, five times over, and the minimum system version is a bare number. That buries the conditions and lets a later refusal show a message without refusing, or the reverse. Make it read as conditions and reasons, with the same results, messages and order.

isSupportFingerPrint answers one question, but most of its lines are ceremony. Each refusal builds a Toast on mConteext with LENGTH_SHORT, shows it, and then returns false on a separate line. That pair occurs five times: for the old system version, missing hardware, no secure lock screen, no enrolled fingerprint, and the catch block. Only the message differs. Nothing ties the two halves together, so someone adding a sixth condition can forget the return and fall through to the final return true, or refuse silently with no explanation. The version test also compares SDK_INT with a plain 23, which a reader has to match to a platform release unaided.

I want the message and the refusal to be one step. A small private method, rejectWithToast, shows the reason and returns false, so each branch becomes a single return statement carrying its text. I considered a helper that only shows the toast, but then every branch still needs its own return false and the easy mistake remains. Having the check return a reason string for the caller to display would be tidy too, but the method is public and returns boolean, so that contract should stay. For the version I use Build.VERSION_CODES.M, whose value is 23, so the comparison stays strict and accepts the same systems.

Two cases show the equivalence. With SDK_INT at 22, the present lines show "您的系统版本过低，不支持指纹功能" and return false; the new lines pass that same text to the helper and return its false, still before either system service is requested. With SDK_INT at 23, hardware present and a secure lock screen but no enrolled fingerprint, both forms pass the first two device checks, show "您至少需要在系统设置中添加一个指纹" and return false. When all the checks pass, no branch is taken and the method still reaches return true.

The exception path needs some care. The four refusals inside the try must stay inside it, because an exception raised while showing one of those toasts is caught today and answered with "您的手机不支持指纹功能". Calling the helper from within the try keeps that. The catch block uses the helper as well, and a failure there still propagates, as it does now. I leave the else branch and the order of the checks alone: flattening them would reindent the service lookups and their comment for little gain, and the order decides which single message a user sees when several conditions fail at once.

LoginActivity and FingerSettingActivity go through figerBinding, whose signature is untouched, so neither needs any adjustment. A test should pin down the boolean and the exact toast text for each of the five refusals, check that 22 is refused on version and 23 is not, and confirm that a fully equipped device gets true with no toast. A device that has neither secure lock nor fingerprint is worth including, since it must report only the lock screen.

@@ -64,9 +64,8 @@
         try {
             // FingerprintManager and KeyGenParameterSpec exist only from API 23, so older systems
             // are rejected before either is touched.
-            if (Build.VERSION.SDK_INT < 23) {
-                Toast.makeText(mConteext, "您的系统版本过低，不支持指纹功能", Toast.LENGTH_SHORT).show();
-                return false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return rejectWithToast("您的系统版本过低，不支持指纹功能");
             } else {
                 KeyguardManager keyguardManager = mConteext.getSystemService(KeyguardManager.class);
                 FingerprintManager fingerprintManager = mConteext.getSystemService(FingerprintManager.class);
@@ -74,19 +73,15 @@
                 // key that requires user authentication depends on the last two. Any exception,
                 // for instance a missing service, is treated as no support.
                 if (!fingerprintManager.isHardwareDetected()) {
-                    Toast.makeText(mConteext, "您的手机不支持指纹功能", Toast.LENGTH_SHORT).show();
-                    return false;
+                    return rejectWithToast("您的手机不支持指纹功能");
                 } else if (!keyguardManager.isKeyguardSecure()) {
-                    Toast.makeText(mConteext, "您还未设置锁屏，请先设置锁屏并添加一个指纹", Toast.LENGTH_SHORT).show();
-                    return false;
+                    return rejectWithToast("您还未设置锁屏，请先设置锁屏并添加一个指纹");
                 } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                    Toast.makeText(mConteext, "您至少需要在系统设置中添加一个指纹", Toast.LENGTH_SHORT).show();
-                    return false;
+                    return rejectWithToast("您至少需要在系统设置中添加一个指纹");
                 }
             }
         } catch (Exception e) {
-            Toast.makeText(mConteext, "您的手机不支持指纹功能", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectWithToast("您的手机不支持指纹功能");
         }
         return true;
     }
@@ -139,6 +134,15 @@
         }
     }
 
+    /**
+     * Shows the reason why fingerprint authentication is unavailable. Always returns false, so
+     * that a support check can show the reason and refuse in one statement.
+     */
+    private boolean rejectWithToast(String reason) {
+        Toast.makeText(mConteext, reason, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void showFingerPrintDialog(Cipher cipher) {
         FingerprintDialogFragment fingerprintDialogFragment = new FingerprintDialogFragment();
         fingerprintDialogFragment.setCipher(cipher, onClick);
